During a round the only score on screen is the current kiss count. The best score is shown only on the game-over panel. A player has no way to know mid-round how close they are to their record or when they have beaten it. Show the best score next to the kiss counter for the whole round. Once the current count passes the record, that display should follow the count and visibly mark the new record.

Right now the constructor puts two labels in the lower left: `m_lblKissCnt` with the running count at `GB.getY(80)`, and a static "KISSES" caption under it at `GB.getY(40)`. `onTimer` raises `m_nKissCnt` and refreshes `m_lblKissCnt` each time a kiss completes. `GC.g_nKissMax` is compared with the round's count only when the meter runs out, in the game-over branch of `onTimer`. So the record exists in memory from the start of the round, but nothing shows it until the round is over.

I want a second pair of labels beside the counter, in the same Arial size `GB.g_fScaleX*20.0f` and at z 2. It will be a value label kept in a new field `m_lblKissBest` and a "BEST" caption under it. Both go at `GB.getX(240)`, on the same rows as the count and its caption, so they read as a matching column. The value starts as `GC.g_nKissMax`. I considered writing to `GC.g_nKissMax` directly as soon as the count passes it, but that would change game-over behaviour. The game-over branch decides whether to raise the record with `GC.g_nKissMax < m_nKissCnt` and then saves through `createGameResult`. Updating the global early would make the round's status depend on timing, and it might save a record before the round is finished. So the global stays untouched and only the label tracks the higher value.

The update belongs in the kiss-counting branch of `onTimer`, right after `m_lblKissCnt.setString`. That is the only place `m_nKissCnt` changes, so the check runs once per counted kiss, not on every tick. The comparison is `m_nKissCnt > GC.g_nKissMax`. It is strict, which matches the game-over rule where a tie does not set a record. When the check passes, the label takes the current count and turns `ccColor3B.ccORANGE`. That colour is already used for the result figures, so it signals a new best without adding new art or actions. Calling `setColor` again on later kisses does no harm.

Here are two worked examples. With `GC.g_nKissMax` at 3, the label opens as "3" in the default colour. After four counted kisses, at 11 ticks each without fast-kiss, the count becomes 4. Today only the counter changes. With the new code the best label also reads "4" and turns orange. With `GC.g_nKissMax` at 0, as on a first play, the very first counted kiss makes 1 > 0. The label then shows "1" in orange, which is correct because any kiss beats an empty record. A caught kiss that goes through `setAngry` never reaches this branch, so it cannot change the label.

Nothing else needs to change. The labels are children of the layer, so `onExit` removes them with the rest. Retry opens a fresh `SelectGirlScene`, and the next `GameScene` built after it reads the freshly saved maximum. The tests that build a `GameScene` and call `onTimer` or `setAngry` still compile and see the same meter values. A test should check that a new scene's best label shows `GC.g_nKissMax`. It should also check that the label stays unchanged while the count is at or below the record, and switches to the count once the count goes above it.

@@ -98,6 +98,11 @@
 	
 	int		m_nKissCnt;
 	CCLabel	m_lblKissCnt;
+	/**
+	 * Best score to beat this round: GC.g_nKissMax at start, then this round's count once it
+	 * passes that record.
+	 */
+	CCLabel	m_lblKissBest;
 	
 	/**
 	 * True only while the looping kiss animation runs (set in setKiss); it is cleared on touch
@@ -139,6 +144,15 @@
 		CCLabel lblKisses = CCLabel.makeLabel("KISSES", "Arial", GB.g_fScaleX*20.0f);
 		lblKisses.setPosition(GB.getX(120), GB.getY(40));
 		addChild(lblKisses, 2);		
+		
+		// The best score so far sits beside the count, so the player knows the record to beat.
+		m_lblKissBest = CCLabel.makeLabel(String.valueOf(GC.g_nKissMax), "Arial", GB.g_fScaleX*20.0f);
+		m_lblKissBest.setPosition(GB.getX(240), GB.getY(80));
+		addChild(m_lblKissBest, 2);
+		
+		CCLabel lblBest = CCLabel.makeLabel("BEST", "Arial", GB.g_fScaleX*20.0f);
+		lblBest.setPosition(GB.getX(240), GB.getY(40));
+		addChild(lblBest, 2);
 		
 		// Scheduled last, because onTimer touches the bar, the Friends objects and the labels
 		// created above.
@@ -621,6 +635,12 @@
 						m_nKissCnt++;
 						m_nCnt = 0;
 						m_lblKissCnt.setString(String.valueOf(m_nKissCnt));
+						// Once this round passes the stored record, the best label follows the count
+						// and turns orange; GC.g_nKissMax itself is updated only at game over.
+						if(m_nKissCnt > GC.g_nKissMax) {
+							m_lblKissBest.setString(String.valueOf(m_nKissCnt));
+							m_lblKissBest.setColor(ccColor3B.ccORANGE);
+						}
 					}
 					// Kissing refills one unit per tick, capped at TOTAL_TIME.
 					m_fCurTime++;
